A LooperExecutor can be started only once. A second requestStart() after requestStop() fails because start() is called again on the same Thread. It also leaves the instance marked running while it has no handler, so later execute() calls fail instead of being dropped. Owners that stop and later restart their listener dispatch have to throw the executor away.

Stopping and starting should work any number of times on one instance, and each start should get a fresh looper. Periodic tasks scheduled before a stop must stay dead after the next start. They must not come back running on the new handler.

The class extends Thread, and requestStart() calls start() on itself. Before that call it sets running to true and handler to null. The first call works: run() prepares a looper (unless runOnMainThread is set), creates the Handler under looperStartingLockObj and notifies the waiting starter. requestStop() clears running and posts a runnable that quits the worker's looper. If the same instance is started again, start() throws IllegalThreadStateException. The existing comment there admits that an instance can be started only once.

The throw is not a clean failure, because of where it happens. running is already true and handler is already null when start() throws. After that, execute() passes its running check, finds checkRunningOnLooperThread() false and calls handler.post on null. executePeriodic() fails the same way. So one extra start leaves the object in a state where every later submission crashes, when it should quietly drop work. The owners of these executors call requestStart() and requestStop() around their lifecycles, so a restart is an easy mistake to make.

The obvious fix is to stop starting the object itself and give each start its own worker thread. LooperExecutor is a Thread, so it is also a Runnable, and new Thread(this, TAG) runs this.run() on a brand-new thread every time. This keeps the public shape of the class: it still extends Thread and implements Executor, and run() keeps its signature and body. Code that holds the executor as an Executor or calls the request methods sees no change. The executor object itself is now never started as a thread, so isAlive() on it stays false. Probably nothing relies on that. The owners only call requestStart, requestStop and execute.

I considered dropping the Thread superclass and holding a worker field instead. That changes the type other code may depend on, and it gains nothing the inner-thread approach does not already give. I also considered resetting state in a catch around start(). That only turns a crash into a silent no-op. It would still leave stop/start unusable, which is the actual gap.

Restarting raises a second problem that does not exist today: periodic tasks from an earlier start. Each repeat runnable checks only running before running its task and re-posting itself. Say a task is scheduled, the executor stops, and it starts again before the task's next tick. The check sees running true again and the task carries on. In main-thread mode it is worse, because the old and new handlers share the main looper, and a stale periodic task would keep running forever alongside the new ones. To prevent this I keep a start counter, generation, which requestStart() increments. Each repeat captures the value in effect when it was scheduled and returns as soon as the two differ. The repeat also captures the Handler it was first posted to and re-posts there, instead of reading the handler field. That field now changes between starts and is read outside the executor's lock.

requestStop() also calls cancelPeriodicTasks() before clearing running. cancelPeriodicTasks() returns early when running is false, so the order matters. The method is synchronized on the same monitor, so the re-entrant call is safe. This removes pending repeat callbacks and empties the runnables list, so a later start begins with no leftovers. The cancel call and the generation check are separate guards for separate cases. The cancel handles repeats that are only posted. The generation check handles a repeat already running on the looper while requestStop() runs on another thread. Such a repeat posts itself again after runnable.run() returns, and the next time it fires the generation no longer matches.

For callers, periodic tasks already stopped doing work after a stop, because of the running check. The only visible difference is that their callbacks are removed from the handler right away instead of firing once more and returning.

Because these flags are now read across threads on purpose, running, generation and executorThreadId become volatile. The repeat runnable reads running and generation on the looper thread without holding the executor's monitor. checkRunningOnLooperThread() is public and unsynchronized. executorThreadId is written by the worker in run() and reset to -1 by both requestStop() and requestStart(). This way a stopped executor never claims that the old worker thread is its looper thread. execute() then falls through to its running check and drops the task, as it does today.

The rest of the start handshake stays as it is. requestStart() still waits on looperStartingLockObj until handler is non-null. run() still creates the handler under that lock and notifies. An interrupt still clears running and keeps waiting. The old worker, if there is one, has already had its quit posted by requestStop(). It exits its loop on its own and never touches handler again, because it created its handler long ago. So the new worker's assignment is the only one the starter can see.

An example with runOnMainThread set, as the owners of these executors use it. Call requestStart() at time 0, then executePeriodic(task, 0, 1000). Call requestStop() at 1500 and requestStart() again at 1800. Today the task runs at about 0 and 1000 ms. The tick at 2000 comes after the second start has set running true again, so it runs the task once more and then calls postDelayed on a null handler. The second start throws IllegalThreadStateException and leaves running true with a null handler. With the new lines, the stop removes the pending 2000 ms callback and the second start succeeds on a fresh Handler for the main looper. A new executePeriodic(task2, 0, 1000) then runs at about 1800, 2800 and so on, and the first task never runs again.

A second example in worker-thread mode. execute(r) from any outside thread posts r to the worker's looper. After requestStop() and requestStart(), execute(r) posts to the new worker's looper instead of throwing. A call from inside a task running on the new worker runs inline, because executorThreadId now holds the new thread's id.

Some edge cases I still have to check. Two stops in a row are harmless, because requestStop() returns when running is false. Two starts without a stop return early, as today. Quick stop/start cycles in worker mode briefly leave two looper threads alive, and the old one quits once its quit message is processed. In main-thread mode, one-shot tasks posted through execute() before a stop may still run on the main looper after it, exactly as today. The new guard covers only periodic tasks.

Tests should cover these cases. A stop followed by a start should work, and execute() should then deliver. Several stop/start cycles should each run tasks on a new thread in worker mode. A periodic task scheduled before a stop should never run after the next start, including when the restart comes before its next tick. checkRunningOnLooperThread() should be false after a stop. The header comment, the field comment on executorThreadId and the comment about single starts all change to match this behaviour.

@@ -1,7 +1,9 @@
 /*
- * Executor that runs submitted tasks through an Android Handler, either on a looper owned by this
- * thread or, when runOnMainThread is set, on the main looper. requestStart() must come first,
- * because execute() and executePeriodic() silently drop work while the executor is not running.
+ * Executor that runs submitted tasks through an Android Handler, either on a looper owned by a
+ * worker thread or, when runOnMainThread is set, on the main looper. requestStart() must come
+ * first, because execute() and executePeriodic() silently drop work while the executor is not
+ * running. After requestStop() the same instance can be started again; each start gets a fresh
+ * worker thread and Handler, and periodic tasks scheduled under an earlier start never run again.
  */
 package io.zenlevik.Peer;
 
@@ -21,14 +23,19 @@
 
 	private static final String TAG = "ZenleVikAndroid_" + LooperExecutor.class.getSimpleName();
 
-	private boolean			running	= false;
+	private volatile boolean	running	= false;
 	private final Object	looperStartingLockObj	= new Object();
 	private Handler			handler	= null;
 	/**
-	 * Stays -1 in main-thread mode, so checkRunningOnLooperThread() is false there and execute()
-	 * always posts.
+	 * Stays -1 in main-thread mode and while stopped, so checkRunningOnLooperThread() is false
+	 * there and execute() always posts.
 	 */
-	private long			executorThreadId = -1;
+	private volatile long	executorThreadId = -1;
+	/**
+	 * Counts starts; a periodic task keeps re-posting itself only while this still equals the
+	 * value it was scheduled under, so a stop followed by a new start does not revive it.
+	 */
+	private volatile int	generation = 0;
 	private final List<Runnable> runnables = new LinkedList<Runnable>();
 	private final boolean	runOnMainThread;
 
@@ -89,18 +96,21 @@
 		}
 
 		// Re-posts itself period ms after each run; delay 0 and period 1000 run at about 0, 1000
-		// and 2000 ms plus run time, until running is cleared or the task is cancelled.
+		// and 2000 ms plus run time, until the executor is stopped or the task is cancelled. The
+		// task stays bound to the Handler and start it was scheduled under.
+		final Handler target = handler;
+		final int scheduledGeneration = generation;
 		Runnable repeat = new Runnable() {
 			public void run() {
-				if (!running) {
+				if (!running || generation != scheduledGeneration) {
 					return;
 				}
 				runnable.run();
-				handler.postDelayed(this, period);
+				target.postDelayed(this, period);
 			}
 		};
 		runnables.add(repeat);
-		handler.postDelayed(repeat, delay);
+		target.postDelayed(repeat, delay);
 	}
 
 	public synchronized void requestStart() {
@@ -109,9 +119,13 @@
 		}
 		running = true;
 		handler = null;
-		// Thread.start() throws IllegalThreadStateException on a second call, so an instance can
-		// be started only once.
-		start();
+		executorThreadId = -1;
+		generation++;
+		// Each start runs run() on a new worker thread instead of starting this Thread object,
+		// so a stopped executor can be started again; the looper of an earlier start has already
+		// been told to quit by requestStop().
+		Thread looperThread = new Thread(this, TAG);
+		looperThread.start();
 		// Wait for Hander allocation.
 		synchronized (looperStartingLockObj) {
 			// Waits until run() has created the handler; an interrupt clears running, but the wait
@@ -131,7 +145,10 @@
 		if (!running) {
 			return;
 		}
+		// Drop pending periodic tasks while still running, so that a later start begins empty.
+		cancelPeriodicTasks();
 		running = false;
+		executorThreadId = -1;
 		handler.post(new Runnable() {
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 			@SuppressWarnings("deprecation")
@@ -156,6 +173,8 @@
 
 	@Override
 	public void run() {
+		// Runs once per requestStart() on the worker thread created there; in worker mode that
+		// thread ends when requestStop() quits its looper.
 		if (!runOnMainThread) {
 			Looper.prepare();
 			executorThreadId = Thread.currentThread().getId();
